The text-scrolling tick never ends. Once it is posted it shifts the list, flips the views and posts itself again every 200 ms, and nothing in it can end that loop. When the screen is left or the scroll should pause, it keeps running and keeps touching the views. The knock tick ends only when auto knock is switched off, and it still knocks once more when it does.

The owner of a tick should be able to end either loop at once. After that, any tick that is already queued should do nothing and post nothing further.

Today the runnable has two modes, chosen by `kind`. Kind 0 runs `repeatWooden`. It pushes the next text onto the front of the list and drops index 4. It writes the four slots into their Front and Back views, toggles the flipped flag, sets visibility, calls `onTextScrolled`, and then calls `getScrollHandler(muYu).postDelayed(this, 200L)` with no condition at all. The comment just above that call says so: nothing in the method stops the scroll loop. Any other kind runs `roamBeat`. It calls `knock` and reposts on the knock handler at `getKnockInterval` only while `isAutoKnock` is true.

So the scroll loop has no exit. Whoever posted it cannot ask it to stop, short of taking the callback off the handler from outside. The runnable itself would still not know it had been cancelled. The knock loop's only exit is the auto-knock setting, and the comment there notes that the knock happens once even when auto knock is off. The tick that finds the setting off still knocks before it gives up. Neither loop offers a way to say "stop now, and do nothing more".

I want a stop request that belongs to the runnable itself. A private volatile boolean `stopped` is enough, with a public `stop()` that sets it and an `isStopped()` to read it. It is volatile because the request may well come from a different thread than the one the handler runs on. Most likely it all runs on the main looper, but the flag costs nothing and removes the doubt. `run()` returns at once when the flag is set, before the `switch`. A tick that was already queued when stop was called then neither scrolls nor knocks, and it does not repost. That ends the loop.

Each repost also checks the flag. `repeatWooden` can be running when `stop()` is called, for instance from a callback that `onTextScrolled` triggers. In that case the tick finishes the work it started, but it skips `postDelayed`. In `roamBeat` the existing condition gains a `stopped ||` in front of `!isAutoKnock`. A stop that arrives during `knock` also ends the knock loop. The auto-knock rule stays exactly as it is when no stop has been asked for.

I am not adding a resume. A stopped runnable may still have a pending callback in the handler queue. If the flag could be cleared again before that callback runs, the old callback would wake up, see a live flag and repost itself. A second loop would then run beside the one the resume started. Keeping stop one-way avoids that without calling anything on the handler beyond the `postDelayed` this code already uses. I also leave `removeCallbacks` to the owner instead of calling it here. To restart, the owner builds a new instance, which is cheap, since the class holds only the activity, the kind and the stop flag. The header comment says that the loop ends for good once stopped. The comment above the scroll repost, which would become false, now says the repost is skipped after a stop.

Nothing else shifts. The constructor and the public `kind` and `activity` fields are untouched. A runnable that is never stopped behaves exactly as today. The list handling, the text writes, the visibility rule, the 200 ms delay and the knock interval all stay as they are. The only new surface is the two small public methods.

Here is a scroll tick with the list [a,b,c,d]. Today, each time it fires it produces [n,a,b,c], flips the views and posts again 200 ms later, forever. After the change, if `stop()` is called between two ticks, the next firing returns at once. The list stays [a,b,c,d], the flipped flag keeps its value, the views keep what they show, and nothing more is posted. Now take a knock tick with auto knock on. Today, the next firing knocks and reposts at the knock interval. After a stop, that firing neither knocks nor reposts. If auto knock is off and no stop was asked for, the tick still knocks once and then ends, as it does now.

A test should pin down three things. First, a kind-0 runnable that is run after `stop()` leaves the text list and the flipped flag unchanged and posts nothing. Second, a kind-1 runnable that is run after `stop()` does not call `knock`. Third, calling `stop()` from inside `onTextScrolled` lets the current tick finish its view updates but skips the repost. One more check should confirm that an unstopped runnable still reposts at 200 ms for kind 0 and at the knock interval while auto knock is on.

@@ -3,7 +3,9 @@
  * activity's state through its static accessors. Kind 0 scrolls a four-item text list through four
  * pairs of views, flips which view of each pair is shown, and reposts itself every 200 ms on the
  * scroll handler. Any other kind calls knock and reposts itself on the knock handler at the
- * activity's knock interval, but only while auto knock is on.
+ * activity's knock interval, but only while auto knock is on. Either loop ends for good once stop
+ * is called: a tick that runs afterwards does nothing and posts nothing. A stopped runnable cannot
+ * be restarted; post a new instance instead.
  */
 package flc.ast.activity;
 
@@ -12,14 +14,30 @@
 public final class MuYuTickRunnable implements Runnable {
     public final int kind;
     public final MuYuActivity activity;
+    // Set once by stop and never cleared, so a callback still queued on a handler cannot revive
+    // the loop.
+    private volatile boolean stopped;
 
     public MuYuTickRunnable(MuYuActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
     }
 
+    // Ends this loop. A tick already queued on its handler returns without working or reposting,
+    // and a tick that is running right now finishes but does not repost.
+    public void stop() {
+        stopped = true;
+    }
+
+    public boolean isStopped() {
+        return stopped;
+    }
+
     @Override
     public final void run() {
+        if (stopped) {
+            return;
+        }
         switch (kind) {
         case 0:
             repeatWooden(activity);
@@ -59,15 +77,18 @@
         muYu.mDataBinding.text4Back.setVisibility(MuYuActivity.isFlipped(muYu) ? View.GONE : View.VISIBLE);
         muYu.mDataBinding.text4Front.setVisibility(MuYuActivity.isFlipped(muYu) ? View.VISIBLE : View.GONE);
         MuYuActivity.onTextScrolled(muYu);
-        // Nothing in this method stops the scroll loop; it reposts unconditionally.
+        // Only stop ends the scroll loop; the tick reposts unless a stop came in meanwhile.
+        if (stopped) {
+            return;
+        }
         MuYuActivity.getScrollHandler(muYu).postDelayed(this, 200L);
     }
 
     private void roamBeat(MuYuActivity muYu) {
         // The knock happens once even when auto knock is off; in that case the repost is skipped,
-        // which ends the loop.
+        // which ends the loop. A stop that arrives during the knock also skips the repost.
         MuYuActivity.knock(muYu);
-        if (!MuYuActivity.isAutoKnock(muYu)) {
+        if (stopped || !MuYuActivity.isAutoKnock(muYu)) {
             return;
         }
         MuYuActivity.getKnockHandler(muYu).postDelayed(this, MuYuActivity.getKnockInterval(muYu));
